Repeated loadAd calls on a reward unit are not coordinated today. A second call while a load is still pending starts another SDK load on the same ad, so the caller can hear onAdLoaded twice. Calling loadAd on an ad that is already loaded and not yet shown asks the SDK to load again, and if that reload fails, the ready ad is destroyed and reported as a load failure. A load already in flight should absorb further requests. A loaded, unshown ad should be kept and reported as loaded without another network round trip.

The class keeps two flags, isLoading and isLoaded, that look meant to coordinate loading. Neither does anything useful. isLoading is cleared in resetAd and in both callbacks of adLoadListener, but nothing ever sets it to true. isLoaded starts false in the constructor and is set false in destroy, and nothing ever sets it to true either. So loadAd has no state to consult. Every call on a Huawei device posts a handler that runs createRewardAd and then passes a fresh AdParam and the shared adLoadListener to mRewardVideoAd.loadAd.

Two cases go wrong because of that. In the first, loadAd is called twice before the first load finishes. A caller that retries on a timer, or reacts to two triggers at once, can do this. Both handlers find the same mRewardVideoAd, because createRewardAd only builds one when the reference is null, and both start an SDK load with the same listener. If both succeed, the caller gets onAdLoaded twice for one ad. If one fails, onRewardAdFailedToLoad calls resetAd, which destroys the ad the other load is still working on, and the caller gets onAdFailedToLoad("", code) even though the ad may be about to load.

The second case is worse. The ad has finished loading and has not been shown, and the caller calls loadAd again, perhaps to refresh it before showing. The SDK is asked to load an ad that is already good. If that request fails, say with no fill, code 2, the shared listener runs resetAd. The ad that was ready is destroyed, mRewardVideoAd becomes null, and the caller hears onAdFailedToLoad("", 2). isLoaded(Context) then returns false, and show returns early. A refresh call has thrown away a playable ad.

I want two things. A load that is in flight should absorb later loadAd calls. A loaded, unshown ad should answer loadAd by reporting that it is loaded, not by being reloaded. The flags already exist for this, so I give them their meaning and keep them in step at every point where the ad's state changes.

isLoading becomes true right before mRewardVideoAd.loadAd is called. The existing code already clears it when the load succeeds, when it fails, and in resetAd. isLoaded becomes true in onRewardedLoaded. It becomes false in onRewardAdFailedToLoad, in resetAd, and when a show begins, since a shown ad is spent and is destroyed at close anyway. I set both flags before the adListener null check in each callback. That way the state stays right even after destroy has cleared the listener.

The checks go inside the posted handler, not on the caller's thread. The SDK callbacks and the show handler all touch these fields on the main thread. Reading them there means a load that has just been posted cannot slip between a check on another thread and the flag being set. The order matters too. First createRewardAd runs, and the handler returns if there is still no ad. Then a pending load makes the call return quietly, because that load will report through adLoadListener. Then a loaded ad reports onAdLoaded, guarded against a null listener, and returns. Only after those checks is isLoading set and the SDK load started.

For the loaded check I require both the field and mRewardVideoAd.isLoaded(). The field alone could disagree with the SDK if the SDK expires or drops the ad on its own. In that case loadAd falls through to a real load, which is what the caller wants. The SDK alone would also be true while a show is running, and I do not want a loadAd during a show to report a ready ad that is about to be destroyed by the close. Clearing isLoaded at the start of show handles that. A loadAd during a show still reaches the SDK as it does today, and what happens to that load at close is unchanged.

I considered other approaches the code might suggest. One is to make show itself refuse to run unless isLoaded is set. That does not address the reload problem, and show already checks isLoaded(null), which asks the SDK. Another is to give each load its own listener that ignores results for an ad that has since been replaced. That is a larger change, and adLoadListener is a package-visible field that other code in the package may use, so I keep the single shared listener. I also leave the isLoaded(Context) method as it is. It still asks the SDK directly, so its comment that the field is not consulted stays true, and isValid and show behave exactly as before.

Some edge cases need checking. After a failed load, resetAd and the failure callback leave isLoading and isLoaded false and mRewardVideoAd null, so the next loadAd creates a new ad and loads it normally. After a close, resetAd does the same. After a failed show, resetAd runs before the listener hears the failure, so a loadAd called from inside that callback is posted, finds both flags false, and starts a fresh load. destroy still sets isLoaded false and calls resetAd, which now clears both flags. destroy runs on the caller's thread and the fields are not volatile. That was already true of isLoading and mRewardVideoAd, and the same call can be posted later if it becomes a problem. The non-Huawei path is untouched: it still reports code 6 with an empty message at once.

Here is what the examples give. Take a Huawei device, call loadAd twice in a row, and let both SDK loads succeed. Today the listener gets onAdLoaded twice. With the new lines, the second handler sees isLoading true and returns, and the listener gets onAdLoaded once. Now take an ad that has loaded, then call loadAd again, and let the SDK reload fail with code 2. Today the listener gets onAdFailedToLoad("", 2) and the ad is destroyed. With the new lines, the handler sees isLoaded true and mRewardVideoAd.isLoaded() true, and calls onAdLoaded without contacting the SDK. The ad stays ready, and a following show plays it.

The class header comment and the comment on adLoadListener both describe load handling, so I extend them: the header to say that a pending load absorbs further calls and that a loaded ad is reported without a reload, and the listener comment to say that a success marks the ad loaded until it is shown or reset. The resetAd description in the header stays accurate.

A test should pin down four things with a fake RewardAd. Two quick loadAd calls start exactly one SDK load and produce one onAdLoaded. loadAd on a loaded, unshown ad produces onAdLoaded and no SDK load. A load failure clears both flags, so the next loadAd starts a load on a new ad. loadAd after a show and close starts a real load again.

@@ -4,6 +4,8 @@
  * each show installs its own status listener. A reward is recorded by onRewarded during the show
  * and reported only at close, before onAdClosed. When a listener is set, a failed load, a failed
  * show or a close calls resetAd, which destroys the SDK ad so the next loadAd creates a fresh one.
+ * A loadAd while a load is pending starts no second SDK load, and a loadAd on a loaded ad that has
+ * not been shown reports onAdLoaded without reloading it.
  */
 package com.cynorix.hw_plugin;
 
@@ -61,6 +63,7 @@
         }
         ADSDKLog.Log("[HwAds] Reward resetAd");
         isLoading = false;
+        isLoaded = false;
         if (mRewardVideoAd == null) {
             return;
         }
@@ -80,11 +83,27 @@
             @Override
             public void onHandler() {
                 createRewardAd();
-                if (mRewardVideoAd != null) {
-                    AdParam adParam = new AdParam.Builder().build();
-                    mRewardVideoAd.loadAd(adParam, adLoadListener);
+                if (mRewardVideoAd == null) {
+                    return;
                 }
-
+                // A load already in flight reports through adLoadListener; a second SDK load on
+                // the same ad is not started.
+                if (isLoading) {
+                    ADSDKLog.Log("[HwAds] Reward loadAd ignored, load in progress");
+                    return;
+                }
+                // A loaded ad that has not been shown is kept: reloading it would throw it away,
+                // and a failed reload would destroy it through resetAd.
+                if (isLoaded && mRewardVideoAd.isLoaded()) {
+                    ADSDKLog.Log("[HwAds] Reward loadAd skipped, ad already loaded");
+                    if (adListener != null) {
+                        adListener.onAdLoaded();
+                    }
+                    return;
+                }
+                isLoading = true;
+                AdParam adParam = new AdParam.Builder().build();
+                mRewardVideoAd.loadAd(adParam, adLoadListener);
             }
         });
     }
@@ -110,6 +129,8 @@
             public void onHandler() {
                 // Each show starts without a reward
                 rewardResult = false;
+                // A shown ad is spent, so a loadAd from here on asks the SDK again.
+                isLoaded = false;
                 mRewardVideoAd.show(RewardVideo.this.activity, new RewardAdStatusListener() {
                     @Override
                     public void onRewardAdOpened() {
@@ -196,13 +217,14 @@
     }
 
     /**
-     * One load listener serves every loadAd. A failure destroys the ad before reporting the code
-     * with an empty message.
+     * One load listener serves every loadAd. A success marks the ad loaded until it is shown or
+     * reset. A failure destroys the ad before reporting the code with an empty message.
      */
     RewardAdLoadListener adLoadListener = new RewardAdLoadListener() {
         @Override public void onRewardedLoaded() {
             ADSDKLog.Log("[HwAds] RewardVideo onRewardedLoaded ");
             isLoading = false;
+            isLoaded = true;
             if (adListener == null) {
                 return;
             }
@@ -212,6 +234,7 @@
         @Override public void onRewardAdFailedToLoad(int errorCode) {
             ADSDKLog.Log("[HwAds] RewardVideo onRewardAdFailedToLoad " + errorCode);
             isLoading = false;
+            isLoaded = false;
             if (adListener == null) {
                 return;
             }
